The code in addOrRefresh that records an account mixes looking for an existing entry with inserting a new one. The insertion hides inside the search loop behind a last-position check, and an empty list needs its own branch. That makes the simple rule, refresh a known account or put a new one first, hard to verify. Make it readable without changing resulting lists, their order or saving.

addOrRefresh has two outcomes: the uid is already known, or it is not. The present code spreads these over three branches. The loop refreshes and breaks on a match, but it also inserts, once i reaches len-1 without one. Since a loop over an empty list never gets to a last index, an outer isEmpty check with its own add is needed. The insertion is also only safe because len is read before the loop starts; if the bound were re-read on each pass, the list growing by one at the front would bring the previous last entry round again.

I want to separate the question from the action. A small private lookup returns the position of the entry with the same uid, or -1, and addOrRefresh then has one branch per outcome. The empty list stops being special: the lookup finds nothing, and add(0, account) on an empty list gives the same result as add(account). A boolean found flag beside the existing loop would also move the insertion out, but it would leave the search and its bookkeeping in the middle of the method. The lookup must run under the same class lock as the change that follows, so I call it inside the synchronized block and say so in its comment.

Two examples check the equivalence. With [A,B,C] and a refreshed C, the present loop matches at i = 2, copies the fields into the existing entry and swaps it with index 0, giving [C,B,A]; the new lines get index 2 and do the same copy and swap. With [A,B,C,D,E] and an unknown F, the present code reaches i = 4, inserts F to make six entries and removes index 5, leaving [F,A,B,C,D]. In the new code the lookup returns -1 and the same insertion and removal follow.

Some details are easy to alter by accident. A match swaps and does not shift the others down, so I keep Collections.swap even though move-to-front may look more natural. Trimming still removes index 5 once, and does not cut an oversized list down to five. The lookup takes the whole account, not its uid, so getUid on the argument is still called only when there is an entry to compare with, and the comparison remains the same == between two getUid results. The save call stays after the synchronized block, so either outcome still queues a write.

The method comment needs mending, because it explains the insertion through the check at the last index, which goes away. A test should pin down the first add to an empty list, a refresh at index 0 and at the last index with the exact resulting order, a sixth account pushing out the last one, and that a refresh keeps the existing entry object and does not store the one passed in.

@@ -58,28 +58,20 @@
     /**
      * Entries are matched by uid. For a match, the fields are copied into the existing entry and
      * it is swapped with index 0, so [A,B,C] refreshed with C becomes [C,B,A]. With no match, the
-     * check at the last index inserts the new account at the front and drops index 5. A sixth
+     * new account is inserted at the front and index 5, if there is one, is dropped. A sixth
      * account therefore pushes out the one that was last.
      */
     public void addOrRefresh(UserAccount account) {
         synchronized (UserAccountListData.class) {
-            if (!mAccounts.isEmpty()) {
-                for (int i = 0, len = mAccounts.size(); i < len; i++) {
-                    UserAccount acc = mAccounts.get(i);
-                    if (acc.getUid() == account.getUid()) {
-                        acc.clone(account);
-                        Collections.swap(mAccounts, 0, i);
-                        break;
-                    }
-                    if (i >= len-1) {
-                        mAccounts.add(0, account);
-                        if (mAccounts.size() > 5) {
-                            mAccounts.remove(5);
-                        }
-                    }
+            int index = indexOfSameUid(account);
+            if (index >= 0) {
+                mAccounts.get(index).clone(account);
+                Collections.swap(mAccounts, 0, index);
+            } else {
+                mAccounts.add(0, account);
+                if (mAccounts.size() > 5) {
+                    mAccounts.remove(5);
                 }
-            } else {
-                mAccounts.add(account);
             }
         }
         // Called outside the synchronized block. It only queues the write, so the file is updated
@@ -145,4 +137,17 @@
     public synchronized void save() {
         mIoThread.execute(mSaveTask);
     }
+
+    /**
+     * Returns the index of the entry with the same uid as the given account, or -1 if there is
+     * none. Call it with the class lock held.
+     */
+    private int indexOfSameUid(UserAccount account) {
+        for (int i = 0, len = mAccounts.size(); i < len; i++) {
+            if (mAccounts.get(i).getUid() == account.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
